The screen class picks its destination from a bare byte: 0 is review, 1 is study and anything else is the deck. Callers have to remember these numbers, and nothing ties a byte to the route type its branch decodes, so registration code has to repeat that pairing by hand. I want named ways to build each of the three destinations, and a way to ask an instance which route type it reads from its back stack entry. The answer must match the branch that is actually composed. Existing constructor calls with raw bytes must keep working exactly as today.

The class is a single Function4 that serves three navigation destinations. The `variant` byte chooses among them in the switch inside `i`. Case 0 decodes a ReviewRoute and shows the stop-review confirmation dialog. Case 1 decodes a StudyRoute and builds either a WritingViewModel or a DeckReviewViewModel. The default branch decodes a DeckRoute and composes DeckScreen. The only documentation of the mapping is a one-line comment above the field: "0 review, 1 study, otherwise deck".

In the program, the instances are built with `new ReviewStudyDeckScreen(navigator, sessionStore, callback, (byte) 2)` for the deck, `(byte) 0` for review and `(byte) 1` for study. A reader of that call site has to open this class to learn what 2 means. Nothing stops someone from swapping 0 and 1 by mistake, and a swap would decode the wrong route type from the back stack entry and fail at run time inside `UpdaterKt.toRoute`.

The second gap is that each branch names its route class inline, as `ReflectionHolder.createKotlinClass(ReviewRoute.class)` and the matching StudyRoute and DeckRoute calls. The knowledge that "this variant reads that route" lives only inside the body of `i`. Whoever registers the destination must state the route type again separately, and the two statements can drift apart.

So the feature has three parts. First, named byte constants for the three variants. Second, static factory methods that build each destination without a magic number. Third, an accessor that returns the route KClass an instance decodes. The switch in `i` will use the constants for its labels and call the accessor when it decodes the route. That way the route type is stated once and the composed branch cannot disagree with what the accessor reports.

I am keeping the constructor public and unchanged, with the same parameter order of navigator, container, onNavigate and variant. The existing raw-byte calls must still compile and behave the same. The factories are thin wrappers over that constructor and add nothing beyond the chosen byte. The constants are `public static final byte` with literal initialisers, so they are compile-time constants and legal as switch labels on a byte.

I considered an enum in place of byte constants. It would read better, but `variant` is a public final byte field that other code may read. Changing its type would break that, and keeping both an enum and a byte would mean two sources of truth. Byte constants fit the field as it is.

I also considered leaving `i` alone and putting the route mapping only in the new accessor. That would copy the mapping into a second place, which is exactly the drift this is meant to prevent. Routing the three `toRoute` calls through the accessor keeps a single mapping.

The accessor has to mirror the "otherwise deck" rule exactly. In `i`, REVIEW and STUDY have explicit labels and everything else falls to `default`. The accessor will use the same shape: REVIEW gives the ReviewRoute class, STUDY gives the StudyRoute class, and `default` gives the DeckRoute class. An out-of-range byte such as 7 still composes the deck and reports DeckRoute, as it does today. I am not adding validation that would reject such values, because that would change what the constructor accepts now.

Here is an example with the deck instance. The program passes (byte) 2. Today `i` falls to `default` and calls `UpdaterKt.toRoute(backStackEntry3, ReflectionHolder.createKotlinClass(DeckRoute.class))`. After the change, the same instance, or one built through the deck factory, has variant 2. `routeClass()` returns the DeckRoute KClass, and `i` passes that value to `toRoute`, so the decoded object and everything after it are the same.

For review, variant 0 today matches `case 0:` and decodes ReviewRoute. With the new code, variant 0 matches `case REVIEW:`, whose value is 0. `routeClass()` also takes its REVIEW label and returns the ReviewRoute class, so the cast `(ReviewRoute)` in that branch still holds. The study case works the same way with 1 and StudyRoute.

The accessor returns a KClass, the type the file already declares for the results of `ReflectionHolder.createKotlinClass` in the view model code. `UpdaterKt.toRoute` already takes the value of that call directly, so it takes the accessor's result without new conversions. KClass is already imported. The factories only use types already imported: Navigator, ContentRepository and Function1. No new imports are needed.

Several comments need updating. The comment above `variant` will name the constants alongside their numbers. The comments in the review and study branches still describe what the decoded route carries, and they stay true because the decoded type is unchanged. I will note there that the type now comes from `routeClass()`. The deck comment about the route being captured by the factory and both actions is unaffected.

Tests should check four things. Each factory yields the expected `variant`: 0 for review, 1 for study and 2 for deck. `routeClass()` returns ReviewRoute, StudyRoute and DeckRoute respectively. An instance built with an arbitrary byte such as 7 through the constructor reports DeckRoute, matching the deck branch in `i`. The constants equal the literals the existing call sites pass, so switching a caller from `(byte) 2` to the deck factory is a no-op.

Nothing else a caller can observe changes. The dialog text, the cached handlers, the view model keys "sw-" and "sr-", the null key for the deck view model, and the null returns when no ViewModelStoreOwner is present all stay as they are. The only new public surface is the three constants, the three factories and the accessor.

@@ -42,7 +42,17 @@
 import unnamed.ScreenActionHandler;
 
 public final class ReviewStudyDeckScreen implements Function4 {
-    // Selects the destination rendered: 0 review, 1 study, otherwise deck.
+    /** Variant value that renders the flashcard review destination, decoded from a ReviewRoute. */
+    public static final byte REVIEW = 0;
+    /** Variant value that renders the writing or flashcard study destination, decoded from a StudyRoute. */
+    public static final byte STUDY = 1;
+    /**
+     * Variant value that renders the deck destination, decoded from a DeckRoute. Any variant other
+     * than REVIEW or STUDY also renders the deck; this is the canonical value for it.
+     */
+    public static final byte DECK = 2;
+
+    // Selects the destination rendered: REVIEW (0) review, STUDY (1) study, otherwise deck.
     public final byte variant;
     /**
      * Passed to RepositoryFactory, ViewModelFactory and, in the review branch,
@@ -69,6 +79,43 @@
         this.navigator = navigator;
         this.container = container;
         this.onNavigate = onNavigate;
+    }
+
+    /**
+     * Builds the review destination; equivalent to passing REVIEW to the constructor.
+     */
+    public static ReviewStudyDeckScreen review(Navigator navigator, ContentRepository container, Function1 onNavigate) {
+        return new ReviewStudyDeckScreen(navigator, container, onNavigate, REVIEW);
+    }
+
+    /**
+     * Builds the study destination; equivalent to passing STUDY to the constructor.
+     */
+    public static ReviewStudyDeckScreen study(Navigator navigator, ContentRepository container, Function1 onNavigate) {
+        return new ReviewStudyDeckScreen(navigator, container, onNavigate, STUDY);
+    }
+
+    /**
+     * Builds the deck destination; equivalent to passing DECK to the constructor.
+     */
+    public static ReviewStudyDeckScreen deck(Navigator navigator, ContentRepository container, Function1 onNavigate) {
+        return new ReviewStudyDeckScreen(navigator, container, onNavigate, DECK);
+    }
+
+    /**
+     * Returns the route type this instance decodes from its back stack entry: ReviewRoute for
+     * REVIEW, StudyRoute for STUDY and DeckRoute for every other variant. The branch composed by
+     * i decodes exactly this type, so registration code can pair the destination with its route.
+     */
+    public final KClass routeClass() {
+        switch (this.variant) {
+            case REVIEW:
+                return ReflectionHolder.createKotlinClass(ReviewRoute.class);
+            case STUDY:
+                return ReflectionHolder.createKotlinClass(StudyRoute.class);
+            default:
+                return ReflectionHolder.createKotlinClass(DeckRoute.class);
+        }
     }
 
     /**
@@ -84,15 +131,16 @@
         Object empty = ComposerCache.EMPTY;
         ContentRepository appContainer = this.container;
         switch (this.variant) {
-            case 0:
+            case REVIEW:
                 AnimatedContentScope scopeReceiver = (AnimatedContentScope) p0;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) p1;
                 Composer composer = (Composer) p2;
                 ((Integer) p3).getClass();
                 scopeReceiver.getClass();
                 backStackEntry.getClass();
-                // The decoded ReviewRoute is handed whole to ReviewScreenContent below.
-                reviewRoute = (ReviewRoute) UpdaterKt.toRoute(backStackEntry, ReflectionHolder.createKotlinClass(ReviewRoute.class));
+                // The ReviewRoute type comes from routeClass(); the decoded route is handed whole
+                // to ReviewScreenContent below.
+                reviewRoute = (ReviewRoute) UpdaterKt.toRoute(backStackEntry, routeClass());
                 NavigationController navigator = (NavigationController) this.navigator;
                 TodoState backStackViewModel = AppScreens.getBackStackViewModel(navigator, backStackEntry, composer);
                 boolean changed = composer.h(navigator);
@@ -125,16 +173,16 @@
                 // ReviewScreenContent. The numeric arguments are passed through as given.
                 DrawKt.showConfirmDialog(backStackViewModel, false, "Dừng ôn flashcard?", onDismiss, onConfirm, (Function1) next3, AppUtils.rememberCachedValue(753350137, new ReviewScreenContent(this.container, reviewRoute, backStackViewModel, navigator, this.onNavigate), composer), composer, 12586040, 4);
                 return unit;
-            case 1:
+            case STUDY:
                 AnimatedContentScope scopeReceiver2 = (AnimatedContentScope) p0;
                 NavBackStackEntry backStackEntry2 = (NavBackStackEntry) p1;
                 Composer composer2 = (Composer) p2;
                 ((Integer) p3).intValue();
                 scopeReceiver2.getClass();
                 backStackEntry2.getClass();
-                // StudyRoute supplies the card group key, the kind that picks writing or flashcard
-                // study, and the screen title.
-                StudyRoute studyRoute = (StudyRoute) UpdaterKt.toRoute(backStackEntry2, ReflectionHolder.createKotlinClass(StudyRoute.class));
+                // StudyRoute, the type routeClass() reports for STUDY, supplies the card group key,
+                // the kind that picks writing or flashcard study, and the screen title.
+                StudyRoute studyRoute = (StudyRoute) UpdaterKt.toRoute(backStackEntry2, routeClass());
                 NavigationController navigator2 = (NavigationController) this.navigator;
                 // Fetched before the kind test, although only the flashcard path uses it, inside
                 // ScreenActionHandler.
@@ -233,7 +281,8 @@
                 backStackEntry3.getClass();
                 // DeckRoute carries the deck name and the counters shown on screen, and the whole
                 // route is also captured by the factory and both deck actions.
-                DeckRoute deckRoute = (DeckRoute) UpdaterKt.toRoute(backStackEntry3, ReflectionHolder.createKotlinClass(DeckRoute.class));
+                // routeClass() reports DeckRoute for DECK and every other variant reaching here.
+                DeckRoute deckRoute = (DeckRoute) UpdaterKt.toRoute(backStackEntry3, routeClass());
                 NavigationController navigator3 = (NavigationController) this.navigator;
                 TodoState backStackViewModel3 = AppScreens.getBackStackViewModel(navigator3, backStackEntry3, composer3);
                 // Keyed on the container and the whole route, so a different DeckRoute value
